Account cards in the list always use a fixed 18-unit rounded corner, for both the click clip and the card outline. Screens that want tighter or squarer cards cannot change this. The radius should be configurable per list, and existing callers should still get 18.

Today the item body builds two shapes from the same literal. `BorderStyle.clip(empty, DpUnit.square(18.0f))` rounds the clickable area. `DpUnit.square(18.0f)` is then passed as the card's shape to `CardSurface.card`. Because the value is hard-coded in `invoke`, every list that uses this item body gets 18-unit corners. The class captures all of its per-list settings through its constructor (items, state, controller, editor state, the fa flag). So the natural home for a per-list radius is one more captured final value, not a theme lookup or a second copy of the class.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 18.0f. `FinancialAccountScreenKt` constructs `AccountItemContent` with the current argument list, so it compiles unchanged and still gets 18-unit corners. The new `$cornerRadius` field is final, like the others. The class comment says a change to a captured value needs a new instance, and that stays true; it now counts six values instead of five.

Both shape sites must read the same field. Otherwise the ripple and click clip would disagree with the drawn outline and border. I leave the two `DpUnit.square` calls separate rather than hoisting one shape, because that matches how the body is written now and keeps the change local. A negative radius makes no sense for a corner. The constructor clamps it with `Math.max(0.0f, …)`, so that -4 becomes a square 0-radius card instead of passing an odd value into the shape builder.

Take two examples. A caller using the old constructor gets clip and card shape from `DpUnit.square(18.0f)`, exactly as before. A caller passing 8.0f gets `DpUnit.square(8.0f)` for both. The selection colours, the border on unselected cards and the remembered `SelectAccountAction` do not depend on the radius and stay as they are. A test should check three things: the old constructor yields 18.0f, an explicit value is stored as given, and a negative value is stored as 0.0f.

@@ -35,7 +35,7 @@
 import kotlin.Unit;
 
 /**
- * Item body called once per index; all five captured values are final, so a change to any of them
+ * Item body called once per index; all six captured values are final, so a change to any of them
  * needs a new instance.
  */
 public final class AccountItemContent implements Function4 {
@@ -48,13 +48,20 @@
     final MutableState $editor$delegate;
     final FinancialAccountController $controller;
     final FinancialAccountState $state;
+    /** Corner radius used for both the click clip and the card shape; never negative. */
+    final float $cornerRadius;
 
     public AccountItemContent(List list, FinancialAccountState financialAccountState, FinancialAccountController financialAccountController, MutableState mutableState, boolean fa) {
+        this(list, financialAccountState, financialAccountController, mutableState, fa, 18.0f);
+    }
+
+    public AccountItemContent(List list, FinancialAccountState financialAccountState, FinancialAccountController financialAccountController, MutableState mutableState, boolean fa, float cornerRadius) {
         this.items = list;
         this.$state = financialAccountState;
         this.$controller = financialAccountController;
         this.$editor$delegate = mutableState;
         this.$fa = fa;
+        this.$cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     /**
@@ -92,7 +99,7 @@
             selected = false;
         }
         Modifier empty = ModifierDefaults.empty;
-        Modifier clip = BorderStyle.clip(empty, DpUnit.square(18.0f));
+        Modifier clip = BorderStyle.clip(empty, DpUnit.square(this.$cornerRadius));
         FinancialAccountController financialAccountController = this.$controller;
         boolean keysChanged = composerImpl.changedInstance(financialAccountController) | composerImpl.changedInstance(financialAccount);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -114,7 +121,7 @@
             color = ((ThemeValues) composerImpl.consume(ThemeTokens.localTheme)).colorScheme.onSurfaceVariant;
         }
         composerImpl.end(false);
-        CornerBasedShape square = DpUnit.square(18.0f);
+        CornerBasedShape square = DpUnit.square(this.$cornerRadius);
         BorderStroke borderStroke;
         // A selected card has no border and an unselected one gets a 1-unit outline-coloured
         // border; the selected branch still opens an empty group so each branch keeps its own key.
